In the account switcher adapter, `setItemData` paints the card, fills in the texts, picks colors and wires the delete icon in one long body. It reaches every view through `accountHolder.binding` and spells out the same `App.app.isLight` choice three times. The name and avatar colors are deliberately crossed, which is hard to tell from a mistake among those near-identical expressions. Make row binding easier to read and put the light/dark decision in one place, so that a theme change touches one spot. Rows must look and behave exactly as they do now, including delete taps.

`setItemData` does four jobs in a row. It paints the rounded background of `clCard`, sets the avatar letter, name and UID text, chooses and applies two text colors, and finally shows or hides `ivDelete` and attaches its click handler. None of this is wrong, but nothing marks where one job ends and the next begins, and almost every statement starts with `accountHolder.binding`.

The more awkward repetition is the theme choice. `if (App.app.isLight) ... else ...` appears once for the card resource, once for `textColor` and once for `iconTextColor`. The last two are also wrapped in identical `ContextCompat.getColor(App.context, ...)` calls. They differ only in that the two resources are swapped, and that swap is intentional: the avatar letter takes the other theme's color. With two four-line expressions that look the same, a reader has to compare them token by token to notice it, and a well-meaning cleanup could easily merge them.

I start with the cast. Today the method keeps the holder and goes through its `binding` each time, although the holder itself is never used for anything else. Taking the binding directly with `(holder as? AccountViewHolder)?.binding ?: return` keeps the same early exit. `binding` is a non-null `val` on `AccountViewHolder`, so the elvis branch is reached only when the cast fails, which is when the present code returns too. A plain `BaseViewHolder` therefore still gets nothing bound.

For the theme choice I want two small helpers, because the file needs two different results. `setFillViewRadio` is given a color resource id, while `setTextColor` is given a resolved color. `lightOrDarkRes` makes the decision and returns the id, and `lightOrDarkColor` resolves that id through `ContextCompat.getColor`. One helper returning a resolved color would not serve the card, since passing a color value where a resource id goes today would still compile but mean something else. Both are `Int`, so the compiler would not catch a mix-up, which is why the two names end in `Res` and `Color`.

I considered reading `App.app.isLight` once into a local variable and leaving the method whole. That shortens the conditions, but the three `if` expressions and the doubled color lookup would remain. I also considered moving all binding into `AccountViewHolder`. The delete icon depends on `editMode` and `onDeleteClick`, which belong to the adapter, so the holder would need both handed in on every bind. Private functions in the adapter reach them directly, so that is the smaller step.

The body of `setItemData` then becomes a short sequence: `bindCardBackground`, `bindAccountInfo`, `bindTextColors` and `bindDeleteIcon`. I keep them in the order the work happens today. The order probably has no visible effect, because each step sets different properties, but there is no reason to make anyone prove that. The crossed colors get their own function, with a doc comment saying that the avatar uses the other theme's resource, so the explanation sits on the code it describes.

Take light mode, with an entry whose `avatarLetter` is "A" and whose `uid` is 1001. Under the present lines the card is filled with `color_f7f7f7_light`, the UID view reads "UID:1001", the name is drawn in `bic_text_color_light` and the avatar letter in `bic_text_color_dark`. Under the new lines `lightOrDarkRes` returns its first argument for all three choices. The card call passes `color_f7f7f7_light` first, the name call passes `bic_text_color_light` first, and the avatar call passes `bic_text_color_dark` first, so the result is the same.

In dark mode the second argument wins each time. The card gets `color_18191e`, the name gets `bic_text_color_dark` and the avatar letter gets `bic_text_color_light`, exactly as the `else` branches give today. The argument order is the one thing that can go wrong here, so I name the parameters `lightRes` and `darkRes` and check each call against the branch it replaces.

The helpers read `App.app.isLight` on every call and store nothing. That matters because an adapter can outlive a theme switch: holding the value in a property would leave rows painted with the old theme after a rebind. Reading it during binding keeps the current behavior, in which a row takes the theme in force when it is bound.

The delete handling needs the same care. `singleClick` is called on every bind today, so the handler captures the entry and position of that bind, and a recycled row does not report its previous account. `bindDeleteIcon` receives `data` and `position` as parameters and still attaches the handler each time. `onDeleteClick` is still looked up when the tap happens, so a callback assigned after binding works as before. `SwitchAccountActivity` constructs the adapter with just a context and configures it in `apply`; the constructor, `editMode` and `onDeleteClick` keep their signatures, so nothing changes there.

A test worth having would bind one entry in each theme and check the name and avatar colors separately, because swapped arguments would show up there first. It should also bind one holder twice with different entries, tap delete, and expect the second entry with its position. A final case would pass a plain `BaseViewHolder` to `setItemData` and expect it to return without touching anything. These probably need an instrumented or Robolectric setup, since the code goes through `App.app` and real resources.

@@ -61,39 +61,61 @@
     }
 
     override fun setItemData(holder: BaseViewHolder, data: SwitchAccountEntry, position: Int) {
-        val accountHolder = holder as? AccountViewHolder ?: return
+        val binding = (holder as? AccountViewHolder)?.binding ?: return
+        bindCardBackground(binding)
+        bindAccountInfo(binding, data)
+        bindTextColors(binding)
+        bindDeleteIcon(binding, data, position)
+    }
+
+    private fun bindCardBackground(binding: RecyclerItemAccountBinding) {
         ShapeUtil.getInstance().setFillViewRadio(
             App.app,
-            accountHolder.binding.clCard,
-            if (App.app.isLight) R.color.color_f7f7f7_light else R.color.color_18191e,
+            binding.clCard,
+            lightOrDarkRes(R.color.color_f7f7f7_light, R.color.color_18191e),
             ScreenUtil.dip2px(App.app, 8f).toFloat()
         )
+    }
 
-        accountHolder.binding.tvAccountAvatar.text = data.avatarLetter
-        accountHolder.binding.tvAccountAvatar.background =
+    private fun bindAccountInfo(binding: RecyclerItemAccountBinding, data: SwitchAccountEntry) {
+        binding.tvAccountAvatar.text = data.avatarLetter
+        binding.tvAccountAvatar.background =
             ContextCompat.getDrawable(App.context, R.drawable.shape_dot_main)
-        accountHolder.binding.tvAccount.text = data.displayName
-        accountHolder.binding.tvUid.text = "UID:" + data.uid
+        binding.tvAccount.text = data.displayName
+        binding.tvUid.text = "UID:" + data.uid
+    }
 
-        val textColor = ContextCompat.getColor(
-            App.context,
-            if (App.app.isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
+    /**
+     * The avatar uses the other theme's color resource: in light mode the name gets
+     * bic_text_color_light and the avatar gets bic_text_color_dark.
+     */
+    private fun bindTextColors(binding: RecyclerItemAccountBinding) {
+        binding.tvAccountAvatar.setTextColor(
+            lightOrDarkColor(R.color.bic_text_color_dark, R.color.bic_text_color_light)
         )
-        // The avatar uses the other theme's color resource: in light mode the name gets
-        // bic_text_color_light and the avatar gets bic_text_color_dark.
-        val iconTextColor = ContextCompat.getColor(
-            App.context,
-            if (App.app.isLight) R.color.bic_text_color_dark else R.color.bic_text_color_light
+        binding.tvAccount.setTextColor(
+            lightOrDarkColor(R.color.bic_text_color_light, R.color.bic_text_color_dark)
         )
-        accountHolder.binding.tvAccountAvatar.setTextColor(iconTextColor)
-        accountHolder.binding.tvAccount.setTextColor(textColor)
+    }
 
-        accountHolder.binding.ivDelete.isVisible = editMode
+    private fun bindDeleteIcon(binding: RecyclerItemAccountBinding, data: SwitchAccountEntry, position: Int) {
+        binding.ivDelete.isVisible = editMode
         // The listener is replaced on every bind, so it reports this binding's entry and position.
-        accountHolder.binding.ivDelete.singleClick {
+        binding.ivDelete.singleClick {
             onDeleteClick?.invoke(data, position)
         }
     }
+
+    /**
+     * Returns the color resource for the current theme: [lightRes] while App.app.isLight is true,
+     * otherwise [darkRes].
+     */
+    private fun lightOrDarkRes(lightRes: Int, darkRes: Int): Int =
+        if (App.app.isLight) lightRes else darkRes
+
+    /** Resolves the color resource that [lightOrDarkRes] picks to a color value. */
+    private fun lightOrDarkColor(lightRes: Int, darkRes: Int): Int =
+        ContextCompat.getColor(App.context, lightOrDarkRes(lightRes, darkRes))
 
     class AccountViewHolder(view: View) : BaseViewHolder(view) {
         val binding = RecyclerItemAccountBinding.bind(view)
